The teacher application screen does not handle failure replies from the server. If the login reply has no user id, the screen still says login succeeded, closes itself when opened with a backto target, and saves a login cookie with no real id. If an avatar upload is rejected, the user sees nothing at all. Both cases should show a clear failure message so the user knows to retry.

Today `msgHandle` reads `userid` from the reply with `getSingleValueFromResponse` and assigns it straight to the inherited `userId`. It never checks whether the value is there. After that it refreshes the layout, dismisses `progress_cmmt` and shows `toastLoginSuccess`. It also calls `finish()` when `fromBack` is set and writes the `usercookie` XML. Every reply is therefore treated as a successful login. `headimghandler` has the opposite problem. Its comment says any `storeuserpasflag` other than "1" "passes silently", so a rejected upload gives the user no sign at all.

Take a login reply with an empty `userid`. Today `userId` becomes "", the success toast shows, the screen closes if `fromBack` is set, and the cookie holds `<userid></userid>`. If the lookup returns null for a missing tag, the cookie probably ends up with the text "null" in it. With the new check, the dialog is dismissed and the failure toast "登录失败：服务器未返回用户编号，请重试" appears. Nothing after that runs: `userId` is untouched, the screen does not close even with a backto, and no cookie is written. For an avatar reply with flag "0", today nothing happens. Afterwards the user sees "头像上传失败（返回标记 0），请重试". If the flag is missing, the message reads "头像上传失败（服务器无响应），请重试".

I use `isEmpty` for the login check because `onCreate` already uses it on a value that can be null. So it covers both a missing tag and an empty one. On failure the handler returns early, after `progress_cmmt.dismiss()` and `super.handleMessage(msg)`. The dialog does not hang, and the parent handler still runs as it does on the success path. I keep the screen open on failure on purpose. Closing it with `fromBack` would send the user back to the caller believing they are logged in, which is exactly the current bug.

The failure texts are literal Chinese strings, not new string resources. The file already sets literal texts like "男", "女" and the title. Adding resource ids would mean touching files beyond this one. Including the returned flag in the upload message gives a support conversation something concrete to go on. The success path of both handlers stays exactly as it is: same toast, same `finish()` behaviour and same cookie format. The cookie is stored data that other code probably reads, so its format must not change.

Two comments need mending. The `msgHandle` javadoc should describe the failure branch. The `headimghandler` comment about other values passing silently becomes false and is rewritten. A test should pin down three things. First, a reply without `userid` leaves `userId` unchanged, writes no `usercookie` and does not finish the activity when `backto` was given. Second, a reply with a userid still behaves as before. Third, an avatar reply with a flag other than "1" produces the failure toast, while "1" still produces `suc_uploadpic`.

@@ -331,11 +331,21 @@
 	/**
 	 * Created on the activity's thread, so handleMessage runs there and may touch views; it takes
 	 * the login reply, stores userid in the inherited userId, refreshes the layout, dismisses
-	 * progress_cmmt and shows a toast.
+	 * progress_cmmt and shows a toast. A reply without a userid counts as a failed login: the
+	 * progress dialog is dismissed, a failure toast is shown and neither userId nor the cookie
+	 * is touched.
 	 */
 	private final Handler msgHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			String id = context.getSingleValueFromResponse(msg, "userid");
+			// An empty userid means the server refused the login or did not answer; keep the
+			// screen open so the user can try again instead of storing an empty login.
+			if (isEmpty(id)) {
+				progress_cmmt.dismiss();
+				Toast.makeText(MainTeacherLoginActivity.this, "登录失败：服务器未返回用户编号，请重试", Toast.LENGTH_SHORT).show();
+				super.handleMessage(msg);
+				return;
+			}
 			userId = id;
 
 			resetLayoutLoggedin();
@@ -372,13 +382,16 @@
 	private final Handler headimghandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Only a storeuserpasflag of "1" shows the upload success toast; any other value
-			// passes silently.
+			// A storeuserpasflag of "1" shows the upload success toast; any other value, including
+			// a missing one, shows a failure toast that carries the returned flag.
 			String flg = context.getSingleValueFromResponse(msg, "storeuserpasflag");
 
 			if ("1".equals(flg)) {
 				Toast.makeText(MainTeacherLoginActivity.this,
 						MainTeacherLoginActivity.this.getResources().getString(R.string.suc_uploadpic), Toast.LENGTH_SHORT).show();
+			} else {
+				String reason = isEmpty(flg) ? "服务器无响应" : "返回标记 " + flg;
+				Toast.makeText(MainTeacherLoginActivity.this, "头像上传失败（" + reason + "），请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			super.handleMessage(msg);
